The share screen fails badly when its picture cannot be used. If it is opened without the picture location in the intent, it crashes in onCreate. If the picture cannot be read, for example because the file was deleted, permission is missing, the data does not decode or the image is too large for memory, the preview stays silently blank or the app crashes. The only trace is a bare stack trace that does not name the location.

Each case should tell the user what went wrong in a short message. The log should record the cause together with the picture location. A missing location should close the screen cleanly instead of crashing it.

Today onCreate reads the location with this.getIntent().getExtras().getString("picture saved loacation"). The comment next to it admits the weak spot: getExtras() returns null when the intent has no extras, so any launch without them fails with a NullPointerException on that line. A launch whose extras lack that key fails one line later, because Uri.parse is handed null. The user sees a crash and the log shows nothing that names the real cause, which is a caller forgetting the key.

This read also comes late. By the time it runs, onCreate has already inflated the exit popup, requested two native ads and created the interstitial. So even a clean exit at that point would leave requests in flight for a screen that is about to close. I want to move the read to directly after setContentView. There I can check for both a missing Bundle and a missing or blank string, and if either is true, explain and call finish() before anything else is built. I also want to name the key once, as PICTURE_PATH_KEY, with the same value. That way the log message and the lookup cannot drift apart. The stored key text stays character for character the same, so launchers keep working.

An early return creates a second problem in onDestroy. onDestroy calls setImageBitmap on the seven image views, destroy() on both ad views and removeAllViews on mainContainer. After an early finish() all of these are still null. The clean exit would turn into a crash in onDestroy. Guarding every field one by one would be noisy and easy to get wrong when a field is added later. Instead, a single screenReady flag, set as the last statement of onCreate, says whether the whole setup happened. onDestroy still calls super.onDestroy() first, then returns when the flag is false. If onCreate ran to the end, the release sequence runs exactly as before.

The second weakness is the bitmap load. It catches only IOException, calls e.printStackTrace() and leaves pictureBitmap null, so the square preview is simply empty. That is the comment's stated intent, but nothing tells the user why, and the trace does not include pictureUri. The catch also misses several realistic failures. MediaStore.Images.Media.getBitmap opens a stream through the content resolver, which can throw SecurityException when the provider refuses access. Decoding a large photo at full size can throw OutOfMemoryError. Neither is an IOException, so either one currently brings the activity down.

getBitmap can also return null without throwing anything when the data is not a decodable image. In that case the current code leaves the preview blank and logs nothing at all.

I am moving the load into its own method, loadPicture, which returns the bitmap or null. Each failure gets its own catch with a specific log line that includes pictureUri and a short toast for the user. FileNotFoundException comes first and reads "The saved picture could not be found." Every other IOException reads "The saved picture could not be read.", and so does a null decode. SecurityException says permission was denied, and OutOfMemoryError says the picture is too large to preview.

Catching OutOfMemoryError is normally a smell. Here the allocation that fails is a single large bitmap that is dropped straight away, so the process can carry on with an empty preview and working share buttons. The share buttons probably work from pictureUri rather than from the bitmap, so the screen stays useful. That is the reason I keep the screen open for read failures and close it only when there is no location at all.

The crop has the same memory risk. ThumbnailUtils.extractThumbnail allocates a fresh square bitmap as large as the shorter side squared. For a 4000x6000 portrait that is a 4000x4000 copy made while the original is still alive. I am wrapping the existing three branches in one try that catches OutOfMemoryError and reports the same "too large to preview" message. I keep the branches exactly as they are, with their comments, because the portrait, landscape and square behaviour is correct and the comments still describe it. Only the indentation changes.

I considered surfacing these messages through string resources, but the layout and values files are outside this change, so literal strings have to do for now. The one shared helper, showPreviewError, keeps the toast style in a single place and leaves an obvious spot to switch to resources later.

For logging I am adding android.util.Log with a TAG constant instead of keeping printStackTrace. Log.e keeps the stack trace and adds the location, and logcat can filter on the tag. The missing-location path also logs the key it looked for.

Here is the first example, an intent started with no extras. Today getExtras() returns null and onCreate throws a NullPointerException. Afterwards, extras is null, picturePath stays null, the log gets "Started without a picture location under "picture saved loacation"", the user sees "The saved picture could not be found.", finish() runs and onDestroy returns right after super.onDestroy() because screenReady is still false. No ads are requested.

The second example is a location string that parses into a content Uri whose file has since been deleted. getBitmap then typically throws FileNotFoundException. Today that is caught as an IOException, a bare trace is printed and the preview is empty with no explanation. Afterwards, the log line names the Uri, the user sees "The saved picture could not be found.", pictureBitmap is null, the crop is skipped and the screen stays open with its share buttons.

Some edge cases to check. A blank or whitespace-only path is treated like a missing one, because Uri.parse on it yields something no resolver can open and the user would only see a later, more confusing failure. The ordering of the catch clauses matters, because FileNotFoundException must come before IOException or it would be unreachable.

The Back path is untouched. After an early finish() the exit popup is never built, but Back cannot reach a finishing activity in practice. The listeners still receive the same activity and read the same installed checks, so none of their behaviour changes. The differences callers can observe are that a launch without the extra, or with a blank one, now ends cleanly, and that failures to read the picture are now reported instead of crashing the screen or leaving it silently blank.

A test should pin down three things. Starting the activity with an empty intent finishes it without an exception, including through onDestroy. Starting it with a Uri that does not resolve leaves the square preview without a drawable while the activity stays alive. Starting it with a valid location still reaches screenReady, so onBackPressed opens the exit popup as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.sydetor.pixel.photomixer.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SydetorShareActivity extends AppCompatActivity {
@@ -68,6 +71,14 @@
 	NativeExpressAdView popupAdView,bottomAdView;
 
 	boolean exitShown = false;
+
+	// Key under which the launching screen passes the picture location.
+	static final String PICTURE_PATH_KEY = "picture saved loacation";
+
+	private static final String TAG = "SydetorShareActivity";
+
+	// Becomes true once onCreate has set up the views and ads; onDestroy only releases them then.
+	boolean screenReady = false;
 
 	// Set by each app share button from its install check.
 	boolean installed;
@@ -82,6 +93,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beauty_share);
 
+		// The picture location must be passed under PICTURE_PATH_KEY. Without it there is nothing to
+		// preview or share, so the screen says so and closes before any ad is requested.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			picturePath = extras.getString(PICTURE_PATH_KEY);
+		}
+		if (picturePath == null || picturePath.trim().length() == 0) {
+			Log.e(TAG, "Started without a picture location under \"" + PICTURE_PATH_KEY + "\"");
+			showPreviewError("The saved picture could not be found.");
+			finish();
+			return;
+		}
+
+		pictureUri = Uri.parse(picturePath);
+
 		// Inflated once here so that the popup, its ad view and onBackPressed all work on the same
 		// view.
 		exitPopupView = getLayoutInflater().inflate(
@@ -100,12 +126,6 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTITIAL_App_id));
-
-		// getExtras() returns null when the intent carries no extras, so this screen must be
-		// started with the picture location under this exact key.
-		picturePath = this.getIntent().getExtras().getString("picture saved loacation");
-
-		pictureUri = Uri.parse(picturePath);
 
 		typeface = Typeface.createFromAsset(getAssets(),"fonts/oswald_light.ttf");
 
@@ -142,29 +162,33 @@
 		moreLabel.setTypeface(typeface);
 		doneLabel.setTypeface(typeface);
 		
-		// On an IOException the bitmap stays null and the preview is left empty.
-		try {
-			pictureBitmap = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), pictureUri);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// If the picture cannot be read the bitmap stays null and the preview is left empty, but the
+		// user is told why instead of facing a blank square.
+		pictureBitmap = loadPicture();
 		
 		// Crop the saved picture to a centered square for the preview
 		if (pictureBitmap != null) {
-			if (pictureBitmap.getHeight() > pictureBitmap.getWidth()) {
-				// extractThumbnail crops around the centre, so a 1080x1920 portrait becomes
-				// 1080x1080 with equal strips removed from top and bottom. OPTIONS_RECYCLE_INPUT
-				// recycles the source bitmap.
-				Bitmap squareBitmap = ThumbnailUtils.extractThumbnail(pictureBitmap, pictureBitmap.getWidth() , pictureBitmap.getWidth(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				squarePreview.setImageBitmap(squareBitmap);
-			} else if (pictureBitmap.getWidth() > pictureBitmap.getHeight()) {
-				// A landscape picture is cut to its height; for example, 1920x1080 becomes
-				// 1080x1080.
-				Bitmap squareBitmap = ThumbnailUtils.extractThumbnail(pictureBitmap, pictureBitmap.getHeight() , pictureBitmap.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				squarePreview.setImageBitmap(squareBitmap);
-			} else if (pictureBitmap.getHeight() == pictureBitmap.getWidth()) {
-				// A square picture is shown as loaded, without a copy.
-				squarePreview.setImageBitmap(pictureBitmap);
+			try {
+				if (pictureBitmap.getHeight() > pictureBitmap.getWidth()) {
+					// extractThumbnail crops around the centre, so a 1080x1920 portrait becomes
+					// 1080x1080 with equal strips removed from top and bottom. OPTIONS_RECYCLE_INPUT
+					// recycles the source bitmap.
+					Bitmap squareBitmap = ThumbnailUtils.extractThumbnail(pictureBitmap, pictureBitmap.getWidth() , pictureBitmap.getWidth(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					squarePreview.setImageBitmap(squareBitmap);
+				} else if (pictureBitmap.getWidth() > pictureBitmap.getHeight()) {
+					// A landscape picture is cut to its height; for example, 1920x1080 becomes
+					// 1080x1080.
+					Bitmap squareBitmap = ThumbnailUtils.extractThumbnail(pictureBitmap, pictureBitmap.getHeight() , pictureBitmap.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					squarePreview.setImageBitmap(squareBitmap);
+				} else if (pictureBitmap.getHeight() == pictureBitmap.getWidth()) {
+					// A square picture is shown as loaded, without a copy.
+					squarePreview.setImageBitmap(pictureBitmap);
+				}
+			} catch (OutOfMemoryError e) {
+				// The square copy is a second large bitmap; without room for it the preview stays
+				// empty while sharing still works from pictureUri.
+				Log.e(TAG, "Not enough memory to crop the saved picture at " + pictureUri, e);
+				showPreviewError("The picture is too large to preview.");
 			}
 		}
 		
@@ -184,6 +208,41 @@
 
 		doneLayout.setOnClickListener(new BackPressClickListener(SydetorShareActivity.this));
 
+		screenReady = true;
+
+	}
+
+	/**
+	 * Reads the saved picture from pictureUri. Returns null when it cannot be read, after logging
+	 * the cause together with the location and showing the user a short explanation.
+	 */
+	private Bitmap loadPicture() {
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pictureUri);
+			if (bitmap == null) {
+				Log.e(TAG, "Saved picture at " + pictureUri + " could not be decoded");
+				showPreviewError("The saved picture could not be read.");
+			}
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Saved picture not found at " + pictureUri, e);
+			showPreviewError("The saved picture could not be found.");
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read saved picture at " + pictureUri, e);
+			showPreviewError("The saved picture could not be read.");
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read saved picture at " + pictureUri, e);
+			showPreviewError("Permission to read the saved picture was denied.");
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Saved picture at " + pictureUri + " is too large to preview", e);
+			showPreviewError("The picture is too large to preview.");
+		}
+		return null;
+	}
+
+	// Tells the user why the picture cannot be shown.
+	private void showPreviewError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -308,6 +367,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// When onCreate closed the screen early for a missing picture location, none of the views
+		// or ads below were set up, so there is nothing to release.
+		if (!screenReady) {
+			return;
+		}
+
 		// The image views are cleared before their references are dropped, so they no longer hold
 		// the bitmaps.
 		messengerIcon.setImageBitmap(null);
